Tapping a card in the customer card search list does nothing today. The adapter only displays the cards, so the screen that hosts the list cannot open a card's details or act on the owner's card the user picked. The list should let its host be told when a row is tapped, and which card was tapped and where it sits in the list. When nothing is listening, taps should still be ignored. Rows whose card is missing, or whose position is no longer valid after the list changes, should not report anything.

The adapter has one job: show CustomerCard records in item_card rows. createHolder inflates an ItemCardBinding, wraps its root in a BaseViewHolder and stores the binding on the holder. bindHolder reads the card at the given position. If the card is not null, it fills five text views, and any blank value becomes an empty string. Nothing anywhere attaches a click handler to the row root. So a card row is display-only, and the fragment that owns the adapter has no way to learn which card the user chose. That fragment creates the adapter with the activity and feeds it through setCards and addCards. Reacting to a tap is the natural next thing it would need, for example to open a card's details.

The cause is simply that the adapter offers no callback. The fragment could try to work around this by reaching into the RecyclerView and calling findChildViewUnder on touch events. That means reimplementing tap detection outside the class that already builds every row and holds the list. The adapter is the right owner, because it has both the row view and the cards list the position refers to.

I will add a small public interface nested in the adapter, with one method that receives the tapped CustomerCard and its position. I will also add a setter that stores the listener in a field. The field starts as null, so an adapter that nobody configures behaves exactly as it does now and taps are ignored. Passing null to the setter turns listening off again. A caller that needs it would call the setter once after constructing the adapter, next to where setCards is called today.

The click handler goes on binding.getRoot() inside createHolder, not inside bindHolder. bindHolder runs on every rebind. setCards and addCards both call notifyDataSetChanged, so a new listener object would be created for every row each time the data changes. On top of that, the position argument to onBindViewHolder should not be captured for later use. Attaching the handler once per holder avoids both problems. At tap time the handler asks the holder for getAdapterPosition, which reflects the current list. BaseViewHolder must be a RecyclerView.ViewHolder subclass, because onCreateViewHolder returns it directly and onBindViewHolder casts to it. So getAdapterPosition is available on it, and the holder variable only has to become final so the anonymous class can capture it.

The actual dispatch lives in a private helper that takes the position. The helper returns early when no listener is set. It also returns early when the position equals RecyclerView.NO_POSITION, which getAdapterPosition reports for a holder whose position is pending after notifyDataSetChanged and before the next layout. The helper also checks the list the same way getItemCount does: if CommonUtils.isListEmpty says the list is empty, or the position is not below cards.size(), nothing is reported. This covers a tap that races with setCards replacing the list with a shorter one. Finally, a null card is not reported. bindHolder already treats a null entry as "leave the row alone", and promising a non-null card in the callback spares every listener a null check. I document that promise on the interface method.

Take a list of three cards A, B and C with a listener set. Today a tap on the second row has no effect at all. With the new code, the row's handler reads getAdapterPosition as 1, the helper finds cards.size() is 3, so 1 is in range, and it reads B. The listener then receives onCardClick(B, 1). Now take the same list with no listener ever set. Today the tap does nothing, and it still does nothing, because the helper returns on the null listener before touching the list. A third case is a list of [A, null]: a tap on the second row resolves position 1, finds a null card and stays silent, matching how that row was never filled.

The new View.OnClickListener needs android.view.View imported. It sits alphabetically between LayoutInflater and ViewGroup. RecyclerView is already imported, so NO_POSITION costs nothing extra. CommonUtils.isListEmpty is already used in getItemCount with the same argument type, so reusing it in the helper keeps the empty check consistent with how the item count is computed.

The class comment at the top describes what the adapter does, and it should now say that taps are reported to the listener set through the setter. The doc on the cards field stays true: it is still null until the first setCards or addCards, and the helper guards against that through isListEmpty. No existing public method changes signature, and only createHolder changes behaviour. The constructor, setCards and addCards keep working as the fragment uses them, and getItemCount is untouched.

An alternative would be to pass the item View to the listener, or expose a getter for the card list so the caller does its own lookup. Both push adapter internals onto the caller, and the getter would also expose a list that addCards mutates in place. Handing over the CustomerCard and its position keeps the contract narrow and tied to what this adapter shows.

I am deliberately not adding long-press handling, selection state, or any visual feedback on the row. The task is only to let the host learn about a tap. Any pressed-state styling belongs in the item_card layout rather than in this class.

A test should create a holder through createHolder against a parent RecyclerView, set three cards and a recording listener, lay out, and call performClick on the second row's root. It should then assert exactly one call with card B and position 1. It should also pin down that a click with no listener set does not throw, that a row holding a null card produces no call, and that clearing the listener with null silences further taps.

@@ -1,7 +1,7 @@
 /*
  * Shows CustomerCard records in item_card rows of a RecyclerView. setCards swaps in a new list and
  * addCards adds to the current one; each calls notifyDataSetChanged so rows rebind through
- * bindHolder.
+ * bindHolder. A tap on a row is reported to the listener given to setOnCardClickListener, if any.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
      * CommonUtils.isListEmpty before taking its size.
      */
     private List<CustomerCard> cards;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
 
     //======================================Constructor============================================
     public CustomerCardAdapter(Context context) {
@@ -58,6 +63,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
     //======================================Inherit Method=========================================
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +89,16 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the item_card layout.
         ItemCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_card, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The position is read when the tap happens, so it stays right after setCards or addCards
+        // have changed the list since the row was created or bound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -96,4 +116,33 @@
             binding.tvCardState.setText(CommonUtils.isBlank(card.getCardState()) ? "" : card.getCardState());
         }
     }
+
+    /**
+     * Passes the card at position to the listener. Nothing happens when no listener is set, when the
+     * position is RecyclerView.NO_POSITION or outside the list, or when the card there is null.
+     */
+    private void dispatchCardClick(int position) {
+        if (onCardClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (CommonUtils.isListEmpty(cards) || position >= cards.size()) {
+            return;
+        }
+        CustomerCard card = cards.get(position);
+        if (card != null) {
+            onCardClickListener.onCardClick(card, position);
+        }
+    }
+
+    //======================================Interface==============================================
+    /**
+     * Receives taps on card rows.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the tapped card, never null
+         * @param position its adapter position in the held list
+         */
+        void onCardClick(CustomerCard card, int position);
+    }
 }
